A decoded skeleton keeps one value per entry, but nothing answers the common question "which entries carry this value?". Every caller that needs it has to scan `values` itself and also decode the scrambled `size` field to know where to stop. That logic is easy to get wrong and gets repeated. The skeleton should answer, directly and cheaply, which entries carry a given value, how many there are, and whether any do, with entries in ascending order. Decoding must read the buffer exactly as it does today and succeed or fail on the same inputs.

The constructor reads one PacketBuffer in a fixed order. First comes the entry count, stored in `size` multiplied by 2031003889 and read back by multiplying with 380848145. Then it reads one value per entry into `values`, one length per entry to allocate `tables`, and finally every table's contents. After that the object is just the opcode, the two arrays and the encoded count. Anything a caller wants beyond raw indexing, it has to compute on its own.

The obvious missing query is the inverse of `values`: given a value, which entries hold it? Answering that today means writing a loop bounded by `size * 380848145`. Anyone who forgets the multiplier and loops on `size` directly gets a nonsense bound. So the loop is awkward to write, and it is the kind of thing that drifts between copies. The skeleton already owns the data and knows its own count, so it is the natural place to answer the question.

I considered computing the answer on demand with a scan in the query method. It is simple, but each lookup then costs a pass over all entries. A caller asking about several values in a row pays that every time. The entries never change after construction, so I build an inverse index once in the constructor instead. It is stored as `int[][] entriesByValue`: row `v` lists the positions of the entries whose value is `v`, in ascending order. The index costs one array per value from zero up to the largest value seen, which is small.

The class comment insists the four read loops cannot be reordered. So the index must not be interleaved with them. I build it after the third loop, once every byte has been consumed. It reads only from `values` and never touches `packet`. The buffer is therefore read in exactly the same order and to exactly the same extent as now.

The build is a counting sort over entry positions. The first pass finds the highest value. The second counts how many entries carry each value. Then each row is allocated at its count and the counter is reset to zero. The last pass walks the entries in order and drops each position into its row, using the counter as a write cursor. Because positions are visited in increasing order, each row comes out sorted, and no separate sort is needed.

The values come from `readUnsignedByteAlt`, so they are probably never negative. Still, a negative value would turn into an out-of-bounds index while building the rows. That would make construction throw, wrapped through ErrorWrapper2, on input that decodes fine today. To rule that out, the two passes that index by value skip negative values. Such an entry simply appears in no row, and querying a negative value returns an empty result.

The edge case to get right is a count of zero. Then `highest` stays at -1, both `entriesByValue` and the counts array have length 0, and the loops do nothing. Every query takes the out-of-range branch and yields an empty array, `false` or 0. The existing behaviour for a zero count is unchanged: both arrays empty, no exception.

The query surface is three package-private methods on the skeleton. `entriesWithValue(int)` returns the ascending positions. `countOfValue(int)` returns how many there are, and `hasValue(int)` says whether there are any. A value below zero or beyond the largest decoded value gets an empty array, 0 or `false`, never an exception. `entriesWithValue` returns a clone, so a caller that sorts or overwrites its result cannot corrupt the index other callers rely on. The two cheaper queries read the row length directly and allocate nothing.

Take the example already in the constructor comment: count 2, values 5 and 7, lengths 1 and 3, contents 9, 4, 6, 8. Today that yields values {5, 7} and tables {9} and {4, 6, 8}, and nothing more. With the index, `entriesByValue` has eight rows (0 through 7). Row 5 is {0}, row 7 is {1}, and the rest are empty. So `entriesWithValue(5)` gives {0}, `countOfValue(7)` gives 1, `hasValue(6)` gives false, and `entriesWithValue(8)` is out of range and gives an empty array. I extend that comment with these results, so the documented example covers the new queries too.

A second case shows grouping: count 3 with values 3, 1, 3. The counts come out as 0, 1, 0, 2. Row 1 is {1} and row 3 is {0, 2}, in that order, because entry 0 is placed before entry 2. `countOfValue(3)` is 2.

Nothing that exists changes. `opcode`, `size`, `values` and `tables` are filled exactly as before. ResourceIndex builds skeletons through the same `Skeleton(int, byte[])` signature, and AnimationFrame holds a `Skeleton` field, so both compile and get the same objects, now with the extra field set. The static counters and `cache`, which other classes read and write, are untouched, and `closeSubInterface` is not involved at all. The class comment gains a sentence saying the constructor also builds this index after the reads. The new field sits next to `tables` with a short comment.

A test should pin down several things. The documented example gives the rows above. Grouped values come back in ascending entry order. A zero count leaves every query empty without throwing. Negative or too-large arguments give empty results rather than exceptions. Mutating the array from `entriesWithValue` does not change what a second call returns. A further test should check that after construction the buffer has been consumed to the same point as before, which guards the read-order promise in the class comment.

@@ -2,7 +2,8 @@
  * Builds a skeleton record from a byte buffer, and separately closes a sub-interface and cleans up
  * the widgets it loaded. The constructor reads through one PacketBuffer in strict order, so its
  * four read loops cannot be reordered: the entry count, one value per entry, one table length per
- * entry, then every table's contents.
+ * entry, then every table's contents. Only after all reads does it build an index from each value
+ * to the entries carrying it, so lookups by value need no scan and the read order is untouched.
  */
 public class Skeleton extends LinkNode {
 	int opcode;
@@ -13,6 +14,8 @@
     static int counterA;
     static int counterB;
     int[][] tables;
+    // Row v holds the positions of the entries whose value is v, in ascending order.
+    int[][] entriesByValue;
 
     public static final int maxFrames = 241;
     static Node sessionState;
@@ -21,6 +24,8 @@
 	/**
 	 * For example, a decoded count of 2, values 5 and 7, lengths 1 and 3, and contents 9, 4, 6, 8
 	 * give values {5, 7} and tables {9} and {4, 6, 8}. A count of 0 leaves both arrays empty.
+	 * In that example entriesWithValue(5) gives {0}, countOfValue(7) gives 1 and hasValue(6)
+	 * gives false; with a count of 0 every lookup is empty.
 	 */
 	Skeleton(int id, byte[] buffer) {
 		try {
@@ -40,10 +45,62 @@
 					tables[cursor][index] = packet.readUnsignedByteAlt((byte) -37);
 				}
 			}
+			// Built from values alone, after every read, so the packet order stays as it is.
+			int highest = -1;
+			for(int cursor = 0; cursor < (size * 380848145); ++cursor) {
+				if(values[cursor] > highest) {
+					highest = values[cursor];
+				}
+			}
+			int[] counts = new int[highest + 1];
+			for(int cursor = 0; cursor < (size * 380848145); ++cursor) {
+				if(values[cursor] >= 0) {
+					++counts[values[cursor]];
+				}
+			}
+			entriesByValue = new int[highest + 1][];
+			for(int value = 0; value <= highest; ++value) {
+				entriesByValue[value] = new int[counts[value]];
+				counts[value] = 0;
+			}
+			for(int cursor = 0; cursor < (size * 380848145); ++cursor) {
+				int value = values[cursor];
+				if(value >= 0) {
+					entriesByValue[value][counts[value]++] = cursor;
+				}
+			}
 		} catch (RuntimeException exception) {
 			throw ErrorWrapper2.wrap(exception,"dq.<init>("
 					+ ')');
 		}
+	}
+
+	/**
+	 * Returns the positions of every entry whose value equals the given one, in ascending order.
+	 * A value that no entry carries gives an empty array. The result is a copy the caller may keep.
+	 */
+	int[] entriesWithValue(int value) {
+		if(value < 0 || value >= entriesByValue.length) {
+			return new int[0];
+		}
+		return entriesByValue[value].clone();
+	}
+
+	/**
+	 * Returns how many entries carry the given value, or 0 when none do.
+	 */
+	int countOfValue(int value) {
+		if(value < 0 || value >= entriesByValue.length) {
+			return 0;
+		}
+		return entriesByValue[value].length;
+	}
+
+	/**
+	 * Tells whether at least one entry carries the given value.
+	 */
+	boolean hasValue(int value) {
+		return countOfValue(value) > 0;
 	}
 
     static final void closeSubInterface(SubInterface element, boolean reset,
